The identity drop-down asks the server for the user types only once, when it is created. If that request fails, or the server answers with a code other than "000", the list holds only "全部" until the screen is rebuilt. Opening the drop-down again should retry the request, so users can still filter by identity after a brief network problem.

Today the constructor calls `loadUserTypes()` exactly once. Its callback appends each returned type name to `mNames` and notifies the adapter, but only when the code is "000". On an error, `onError` only logs the exception. Nothing ever calls the request again. The comment in `onResponse` admits the result: after an error or another code, the list holds only "全部". The popup lives as a field of the enterprise screen, which builds it once and then calls `show(view, 0, 1)` each time the filter is tapped. So one failed request at creation leaves the filter useless for the rest of that screen's life.

The natural retry point is `show()`, because that is when the user actually wants the list. I could add a retry button or a timer inside the callback, but the layout has no place for a button. A timer would hit the server with nobody looking. Calling `loadUserTypes()` from `show()` costs nothing when the list is already filled, as long as the method knows that.

So the popup keeps two flags. `mTypesLoaded` becomes true only after a "000" response has appended the names. `mLoadingTypes` is true while a request is out. `loadUserTypes()` returns at once if either is set. Otherwise it sets `mLoadingTypes` and sends the same request as before. Both callbacks clear `mLoadingTypes` first thing. In `onResponse` that happens before parsing, so a response that cannot be parsed does not leave the flag stuck. The success branch sets `mTypesLoaded` after `notifyDataSetChanged()`. Because the names are appended only while `mTypesLoaded` is false, a retry can never add them a second time. "全部" stays first, since it is added in the constructor before any request.

Edge cases: the user may open the popup while the constructor's request is still pending. The loading flag then stops `show()` from sending a duplicate, and the pending answer fills the list. If a response arrives while the popup is showing, the adapter notification updates the open list in place. The request, its parameters and the header logic do not change, and neither does what the click listener passes on.

Example: the first request fails, so `mNames` is ["全部"]. Under the present code, every later `show()` displays just ["全部"]. Under the new code, the next `show()` sends the request again. If it returns "000" with two types, the list becomes ["全部", type1, type2], and later shows send nothing. If a non-"000" response arrives instead, the list stays ["全部"] and the following `show()` tries once more. A test should cover three things: a failed first load followed by a show issues a second request; a successful load followed by several shows issues none; and a show during a pending load issues none.

@@ -47,6 +47,10 @@
     private final ImageView mArrow;
     private final List<String> mNames = new ArrayList<>();
     private final SelectionStateListAdapter mAdapter;
+    // True once the server's types are in mNames, so they are appended only once.
+    private boolean mTypesLoaded;
+    // True while a request is under way, so show() does not start a second one.
+    private boolean mLoadingTypes;
 
     public IdentityPopupWindow(Activity activity, ImageView arrow) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_list, null),
@@ -63,6 +67,10 @@
     }
 
     private void loadUserTypes() {
+        if (mTypesLoaded || mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "0");
         // The largest int as the page size asks for one page as large as an int allows.
@@ -79,18 +87,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingTypes = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoadingTypes = false;
                         UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
-                        // With any other code, or after an error, the list holds only "全部".
+                        // With any other code, or after an error, the list holds only "全部"
+                        // until the next show() asks again.
                         if ("000".equals(bean.getCode())) {
                             for (UserType type : bean.getData().getContent()) {
                                 mNames.add(type.getName());
                             }
                             mAdapter.notifyDataSetChanged();
+                            mTypesLoaded = true;
                         }
                     }
                 });
@@ -102,8 +114,12 @@
         mAdapter.setOnMyItemClickListener((identityName, type) -> listener.OnIdentityPopClickListener(identityName));
     }
 
-    /** Shows the list below the anchor. */
+    /**
+     * Shows the list below the anchor. If the user types have not arrived yet and no request is
+     * pending, they are requested again and the open list fills in when they come.
+     */
     public void show(View anchor, int x, int y) {
+        loadUserTypes();
         showAsDropDown(anchor, x, y);
         mArrow.setRotation(180);
     }
